When a screen holds more than one of these icon inputs and Android recreates it, for instance on rotation, the fields do not get their own text back: they all come back with the text of the last one. A red error background is also lost at that point, although the rejected text is still there. Each input that has its own view id should come back with its own text and cursor, and with its error background if it was showing one. Inputs placed without an id should behave as they do today. People should not have to retype a half-filled form.

The wrapper looks up its parts by fixed ids: initViews finds R.id.input_content, R.id.del_button and the rest inside itself. That is fine for lookup, because findViewById starts at the wrapper. It is not fine for saved state, because every instance on a screen carries children with exactly the same ids.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup by default passes that same container to its children, and each child with an id writes its entry there. Nothing in this class overrides that, so two wrappers on one screen lead to two EditTexts writing under R.id.input_content. The second write replaces the first, and on restore both read the same entry.

Take two inputs with ids 101 and 102, the first holding "Ann" and the second "Main Street 5". Today the first EditText stores "Ann" under R.id.input_content, then the second stores "Main Street 5" over it. After recreation both fields show "Main Street 5". If the first field had been empty, it would come back filled with text nobody typed there.

The background has a different problem with the same visible moment. showErrorBackground and showNormalBackground only set a drawable on outerLayout, and no view saves its background. The class does not remember which one was applied last, so after recreation the red drawable is gone unless the host validates again. I need a field for that, errorShown, set in both methods inside the existing null check so that it only records a background that was really applied.

For the text, the wrapper should act as one unit from outside. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone and keep the children out of the shared container. The children then save into a private SparseArray that travels inside the wrapper's own entry, keyed by the wrapper's id. The inner ids can repeat across instances because each instance has its own array.

One alternative is to give the inner EditText a generated id in each instance. That breaks as soon as the activity is rebuilt, since a new id need not match the saved one, and it would disturb lookups of R.id.input_content. Another is to store only the string and the cursor position myself and put them back through setContent. I prefer to let the children write their own state, because the EditText already knows what it has to keep, including the selection, and I do not have to copy that list.

I loop over all direct children rather than calling only inputContent. A RelativeLayout can be given extra children in a layout file, and dispatchFreezeSelfOnly would silently drop their state as well. Going through getChildAt keeps whatever they save today, and it also avoids a null check for an instance made with the one-argument constructor, which has no inflated children at all.

The id matters. Android stores an entry for a view only when it has an id and saving is enabled on it. If I froze only the wrapper without those conditions, a lone input with no id would lose the text it gets back today through its child. So keepsOwnState checks getId() against NO_ID and isSaveEnabled(), and in every other case the calls go to super as they do now. Two wrappers without ids therefore still collide, and the cure there is to give them ids in the layout.

The saved object is a SavedState extending BaseSavedState, which is the usual shape for a view's state and lets the superclass state travel along. It holds the child array and the error flag. The array has to survive being written to a Parcel when the process is killed, so I read it back with the application's class loader. Some platform versions declare writeSparseArray for SparseArray<Object>, and passing the raw type compiles against either declaration.

The order of restoring matters. Each text change hands the trimmed text to the InputCheckListener, and putting text back into the EditText is a text change. A host's listener probably switches the background in some screens. If I applied the error background first, such a listener could clear it, so I restore the children first and call showErrorBackground last. The clear button needs nothing extra, since it is updated by the same text change.

A second example shows this. A field with id 101 holds "ab" and has been marked with showErrorBackground. Today a single such field gets "ab" back but returns with the background from its layout. With the new code the listener receives "ab" again as the text is restored, and then errorShown, saved as true, puts the red drawable back.

When the flag is false I leave the background alone instead of calling showNormalBackground. The layout may start with a background that is neither of the two drawables, and forcing the grey one on a field that never had an error would be a visible change. If a host marks an error while building the screen, that mark also stays. onRestoreInstanceState passes anything that is not a SavedState on to super, which covers an entry left by an earlier build of the app.

There are limits I accept. Two wrappers that share one id in the same container still overwrite each other, as any two views do. Which field regains focus is decided by the window, not by this class, and I leave that alone. IconInputPwdLayout reads the same R.styleable.IconInputLayout attributes and probably has a similar structure, so it still has to be checked for the same collision. Its attribute reading is not touched by any of this.

A test should put two wrappers with different ids into one parent, set "Ann" and "Main Street 5", save the parent's hierarchy state and restore it into a fresh pair, expecting each text in its own field. It should do the same after a round trip through a Parcel, since only that exercises the CREATOR. A further case marks one field as wrong, with a listener that calls showNormalBackground, and expects the red background afterwards on that field only. The last case is a single wrapper without an id, whose text must still come back.

@@ -4,7 +4,8 @@
  * visibility and hint attributes into fields. onFinishInflate then finds the children, applies
  * those fields and wires the listeners. From then on, each text change updates the clear button
  * and passes the trimmed text to an optional InputCheckListener, and each focus change records
- * hasFocus for the clear-button logic.
+ * hasFocus for the clear-button logic. An instance with a view id saves the state of its children
+ * and its error background inside its own entry, so several instances can share a screen.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
 	 */
 	private boolean hasFocus;
 	private InputCheckListener inputCheckListener;
+	/** Whether the error background was applied last; saved because views do not save backgrounds. */
+	private boolean errorShown;
 	public IconInputLayout(Context context) {
 		super(context);
 	}
@@ -102,6 +108,62 @@
 		setupListeners();
 	}
 
+	/**
+	 * All instances have children with the same ids, which would overwrite each other in the
+	 * container of the screen; their state is kept inside this view's own entry instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	private boolean keepsOwnState() {
+		// Android stores no entry for a view without an id or with saving disabled; the children
+		// then have to save themselves.
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.errorShown = errorShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		// Restoring the text calls the InputCheckListener, which may change the background, so
+		// the error background comes last.
+		if (savedState.errorShown) {
+			showErrorBackground();
+		}
+	}
+
 	private void updateDeleteButton() {
 		// Shows the clear button only when the field is both focused and non-empty; typing into a
 		// focused empty field makes it VISIBLE, and deleting back to empty hides it with GONE.
@@ -215,6 +277,7 @@
 	 */
 	public void showErrorBackground() {
 		if (outerLayout != null) {
+			errorShown = true;
 			outerLayout
 					.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.bottom_red_bg_shape));
@@ -222,10 +285,50 @@
 	}
 	public void showNormalBackground() {
 		if (outerLayout != null) {
+			errorShown = false;
 			outerLayout
 					.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.bottom_grey_bg_shape));
 		}
 	}
 
+	/** The state of one instance: what its children saved, and whether it showed an error. */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates;
+		boolean errorShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel source) {
+			super(source);
+			childStates = source.readSparseArray(
+					IconInputLayout.class.getClassLoader());
+			errorShown = source.readInt() == 1;
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(errorShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
